Greeting someone from a profile row rebuilds the entire row, including its photo strip, even though only the greeting button has changed. The first row and the rows involved in choosing the next suggested profile are rebuilt the same way. Please make these updates touch only the greeting button, so photos and other content stay put.

Choosing the same profile again should refresh nothing, and clearing the list should also forget the chosen row. When a user is marked as greeted from outside the list, every row for that user should update. Full binds, tap behaviour and the tips reset must stay as they are.

A profile row's greeting state shows up in exactly one place, the greetIv button. It shows ic_greeted or ic_greet, and its tap either opens a private chat or sends a heart. When the heart goes through, the callback sets item.isGreet to 1 and calls notifyItemChanged with an index and no payload. RecyclerView treats that as a change to the whole row, so the two-argument onBindViewHolder runs from top to bottom.

That full bind is expensive compared with what changed. Among other things it assigns a new PhotoAdapter to picRv, so the photo strip is rebuilt and loses any scroll offset. A change without a payload also lets the default item animator cross-fade the row between two holders, which a user can see as a flicker. All of this happens to swap one icon.

The cost is not limited to the greeted row. The same callback also refreshes row 0 after the tips flag is reset, and it posts updateNearestItem, which refreshes both the previously chosen index and the new one. CommendListFragment calls updateNearestItem as well, once directly and once through a Runnable, so the same full binds also occur outside of a greeting.

Take a list where position is 4 and the user greets row 4. Today, rows 4 and 0 get full binds, and if the posted search then picks row 7, rows 4 and 7 are asked for a full bind too. Three different rows are rebuilt, and each profile row among them gets a fresh PhotoAdapter. With the new behaviour the same indexes are notified, but each one carries greetingPayload, so only the button on those rows is set again.

RecyclerView already has a mechanism for this, namely change payloads. I override the three-argument onBindViewHolder and run the short path only when the payload list is non-empty and every entry in it is greetingPayload. In every other case it calls the two-argument version, so new rows, recycled rows and ordinary notifications are bound exactly as before. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

An alternative is to find the greeted holder and set its icon directly from the click callback. That looks shorter, but the heart is sent asynchronously, so by the time the callback runs the holder may already show a different user. Going through notifyItemChanged lets RecyclerView decide. If the row is still attached, it gets the partial bind. If it has been recycled or scrolled away, RecyclerView drops the payload and the row gets a full bind when it comes back.

The payload itself is a private Any instance compared by identity. A string or an integer would also work, but some other code could pass an equal value by accident. With !== the short path runs only for notifications this adapter raises itself. An unknown payload mixed in with ours leads to a full bind, which is the safe direction.

The short path needs the greeting code in a form that both binds can call, so I move it into bindGreeting and let the full bind call it where the block stands now. The icon and the click listener move together. The listener already checks isGreeted at tap time, so refreshing only the icon would probably be enough, but keeping both tied to one item means a button can never show one user and act on another. Sending the heart becomes sendGreeting, which keeps the same arguments and the same order of steps on success.

Not every row has this button. Row 0, or the row the search picks, may be held by something other than ProfileViewHolder. In that case the short path does nothing, which is correct because that row has no greeting state to show. Today the same notification rebinds such a row for no benefit.

Indexes need some care. indexOf can return -1 if the list is cleared while a heart is still being sent, and previousId is -1 on the first run of the search. Row 0 does not exist when the list is empty. All three currently reach notifyItemChanged as they are. I route every greeting refresh through notifyGreetingChanged, which ignores any index outside list.indices, so callers do not need their own checks.

The search also notifies when its result has not changed. If position is 5 and the best ungreeted row is still 5, today's lines notify index 5 twice. Comparing position with previousId before notifying makes that case silent. No update is lost, because a greeting notifies its own row before the search is posted.

Clearing the list leaves position pointing into rows that are gone. Suppose position is 6, the list is cleared, 20 new rows arrive and the search picks row 2. Today both row 6 and row 2 are refreshed, although row 6 is now an unrelated user. With clear setting position back to NO_POSITION, which is -1, only row 2 is refreshed. Code that reads position right after clear will now see -1, and that describes an empty list more accurately.

markGreeted, which the fragment calls with a user id, marks every matching row but notifies list.indexOf(it). If HomeListBean compares by content, which I would have to check, two equal rows at indexes 2 and 9 both resolve to 2, and row 9 keeps its old icon. Walking the list with forEachIndexed gives each match its own index, so rows 2 and 9 are both notified whatever equality means for that class. The method's signature does not change.

Tests should register an AdapterDataObserver and record index and payload. Calling markGreeted for a user at indexes 2 and 9 should report both with a non-null payload, and repeating a search that gives the same choice should report nothing. After clear, position should be -1. On a bound profile holder, a bind with only the greeting payload should leave picRv.adapter the same instance while greetIv changes, whereas an empty payload list or an unknown payload should replace that adapter through the full bind.

@@ -3,8 +3,9 @@
  * single-image banner and an image carousel. When type is 1, init inserts the two banner rows into
  * the same MutableList the caller passed in, so later adds and clears also change the caller's
  * list. getItemViewType maps each item to a code, onCreateViewHolder builds the matching holder
- * and onBindViewHolder fills it. Greeting someone from a profile row marks the item and re-binds
- * it. It then posts a call to updateNearestItem, using the layout manager captured in
+ * and onBindViewHolder fills it. Greeting someone from a profile row marks the item and refreshes
+ * only the greeting button of its row, through a payload that the three-argument onBindViewHolder
+ * handles. It then posts a call to updateNearestItem, using the layout manager captured in
  * onAttachedToRecyclerView, and that call keeps its chosen index in position.
  */
 package home.commend
@@ -56,6 +57,12 @@
     val tipsKey = "ACCOST_TIPS_KEY"
 
     /**
+     * Change payload meaning that only the greeting state of a row needs refreshing. It is compared
+     * by identity, so a payload from anywhere else never matches it.
+     */
+    private val greetingPayload = Any()
+
+    /**
      * Holder for ordinary profile rows, used for view type 0 and any unknown type.
      */
     inner class ProfileViewHolder(val binding: ItemCommendBinding) :
@@ -113,7 +120,8 @@
 
     /**
      * Stays null until the adapter is attached to a RecyclerView whose manager is a
-     * LinearLayoutManager. While it is null, the refresh that follows a greeting does nothing.
+     * LinearLayoutManager. While it is null, no nearest-item search follows a greeting, but the
+     * greeted row itself is still refreshed.
      */
     var layoutManager: LinearLayoutManager? = null
 
@@ -144,6 +152,9 @@
         // The local name points to the same list object, so the caller's list is emptied too.
         val list = list
         list.clear()
+        // The chosen index belonged to the old rows. Keeping it would make the next search refresh
+        // an unrelated row.
+        position = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -210,7 +221,27 @@
     }
 
     /**
-     * Each branch matches the holder's class and reads the item at the same position.
+     * Entry point of every bind. When all payloads are greetingPayload, the holder already shows
+     * this item, so only its greeting button is refreshed. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for new, recycled and wholly changed rows.
+        if (payloads.isEmpty() || payloads.any { it !== greetingPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only profile rows have a greeting button. The other kinds have nothing to refresh.
+        if (holder is ProfileViewHolder) {
+            bindGreeting(holder.binding, list[position])
+        }
+    }
+
+    /**
+     * Full bind. Each branch matches the holder's class and reads the item at the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -266,7 +297,7 @@
                     } else {
                         item.picList
                     }
-                    // A new PhotoAdapter is created on every bind.
+                    // A new PhotoAdapter is created on every full bind. Greeting refreshes skip it.
                     picRv.adapter = PhotoAdapter(list)
 
                     // Listeners are reassigned on each bind, so a recycled holder always acts on
@@ -275,45 +306,7 @@
                         ArouterNavigator.navigate("/home/userDetail", item.userId)
                     }
 
-                    greetIv.apply {
-                        this.setImageResource(
-                            if (item.isGreeted()) {
-                                AppResources.drawable.ic_greeted
-                            } else {
-                                if (item.isMale()) AppResources.drawable.ic_greet else AppResources.drawable.ic_greet
-                            }
-                        )
-                        // An already-greeted user opens a private chat. Otherwise a heart is sent,
-                        // and the trailing lambda runs afterwards.
-                        setNonDoubleClickListener {
-                            if (item.isGreeted()) {
-                                ImManager.openP2PChat(item.userId, item.avatar, item.nickname)
-                                return@setNonDoubleClickListener
-                            }
-                            UserManager.instance.sendHeart(
-                                fragment.requireActivity(),
-                                fragment.requireActivity()
-                                    .findViewById(android.R.id.content),
-                                userId = item.userId,
-                                fromPage = BuyDiamondViewFrontPage.HOME_PAGE_GO.frontPage
-                            ) {
-                                // The item is marked greeted before its row is re-bound, so the
-                                // greeted icon and the chat branch take effect. The row is found
-                                // with indexOf on the adapter's list.
-                                item.isGreet = 1
-                                notifyItemChanged(this@CommendListAdapter.list.indexOf(item))
-                                // Posting defers the nearest-item search until after the queued
-                                // updates.
-                                this.post {
-                                    layoutManager?.let { updateNearestItem(it) }
-                                }
-                                // 重置搭讪引导提示
-                                TipsStore.setShown(tipsKey, false)
-                                // Row 0 is re-bound after the tips flag is reset.
-                                notifyItemChanged(0)
-                            }
-                        }
-                    }
+                    bindGreeting(holder.binding, item)
                 }
             }
 
@@ -347,6 +340,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the greeting icon and what a tap on it does. Both the full bind and the greeting refresh
+     * use it, so the icon and the action always belong to the same item.
+     */
+    private fun bindGreeting(binding: ItemCommendBinding, item: HomeListBean) {
+        binding.greetIv.apply {
+            setImageResource(
+                if (item.isGreeted()) {
+                    AppResources.drawable.ic_greeted
+                } else {
+                    if (item.isMale()) AppResources.drawable.ic_greet else AppResources.drawable.ic_greet
+                }
+            )
+            // An already-greeted user opens a private chat. Otherwise a heart is sent.
+            setNonDoubleClickListener {
+                if (item.isGreeted()) {
+                    ImManager.openP2PChat(item.userId, item.avatar, item.nickname)
+                    return@setNonDoubleClickListener
+                }
+                sendGreeting(binding.greetIv, item)
+            }
+        }
+    }
+
+    /**
+     * Sends a heart to the item's user. The trailing lambda runs afterwards and refreshes the rows.
+     */
+    private fun sendGreeting(greetView: View, item: HomeListBean) {
+        UserManager.instance.sendHeart(
+            fragment.requireActivity(),
+            fragment.requireActivity()
+                .findViewById(android.R.id.content),
+            userId = item.userId,
+            fromPage = BuyDiamondViewFrontPage.HOME_PAGE_GO.frontPage
+        ) {
+            // The item is marked greeted before its row is refreshed, so the greeted icon and the
+            // chat branch take effect.
+            item.isGreet = 1
+            notifyGreetingChanged(list.indexOf(item))
+            // Posting defers the nearest-item search until after the queued updates.
+            greetView.post {
+                layoutManager?.let { updateNearestItem(it) }
+            }
+            // 重置搭讪引导提示
+            TipsStore.setShown(tipsKey, false)
+            // Row 0 is refreshed after the tips flag is reset.
+            notifyGreetingChanged(0)
+        }
+    }
+
+    /**
+     * Refreshes only the greeting button of one row. An index outside the list is ignored, such as
+     * -1 from indexOf when the list was cleared while a heart was being sent.
+     */
+    private fun notifyGreetingChanged(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, greetingPayload)
         }
     }
 
@@ -379,10 +432,12 @@
                 // position changes only when the chosen item is not yet greeted.
                 if (!nearestItem.isGreeted()) {
                     position = list.indexOf(nearestItem)
-                    // Both the old and new indexes are re-bound. On the first run, previousId is
-                    // -1.
-                    notifyItemChanged(previousId)
-                    notifyItemChanged(position)
+                    // The old and new rows are refreshed only when the choice has moved. On the
+                    // first run, previousId is -1 and is ignored.
+                    if (position != previousId) {
+                        notifyGreetingChanged(previousId)
+                        notifyGreetingChanged(position)
+                    }
                 }
             }
         }
@@ -403,7 +458,7 @@
     }
 
     /**
-     * Holds the index chosen by updateNearestItem and starts at -1.
+     * Holds the index chosen by updateNearestItem. It starts at -1, and clear sets it back to -1.
      */
     var position = -1
 
@@ -413,12 +468,12 @@
      */
     fun markGreeted(userId: String) {
         val list = list
-        // Every row with a matching userId is marked. indexOf returns the first element equal to
-        // each one.
-        list.forEach {
-            if (it.userId == userId) {
-                it.isGreet = 1
-                notifyItemChanged(list.indexOf(it))
+        // Every row with a matching userId is marked and refreshed at its own index, so equal items
+        // at different positions are all updated.
+        list.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                item.isGreet = 1
+                notifyGreetingChanged(index)
             }
         }
     }
